CRLFetcher breaks in confusing ways when the proxy settings or proxy credentials are odd. A non-numeric IE_PROXY_PORT, even just a trailing space, escapes fetch as an unchecked NumberFormatException. A negative port ends up as an IllegalArgumentException. A proxy host with no port quietly fails, so the CRL comes back as null. A host made of blanks counts as a real proxy. An IOException with no message causes a NullPointerException. Leaving the user name blank in the proxy login dialog brings the same dialog back again and again.

Unusable proxy settings should be reported through DocryptException. Blank values and surrounding spaces should be tolerated, and a blank login should count as a cancelled one.

fetch works out its proxy in three steps. If the proxyhost field is null or empty, it takes IE_PROXY_HOST. If proxyport is 0, it parses IE_PROXY_PORT with Integer.parseInt. If the resulting host is non-empty, it opens the connection through an HTTP Proxy built on new InetSocketAddress(proxyhost, proxyport). All of this sits inside the try block, but the catch clauses handle only MalformedURLException, IOException, CertificateException and CRLException. Runtime exceptions thrown while the settings are resolved therefore fly straight out of fetch.

This has concrete effects. If IE_PROXY_PORT is "abc", or "8080 " with a trailing space, parseInt throws NumberFormatException. The caller expects DocryptException and gets an unchecked exception instead. If a constructor receives a negative port, or the property holds "70000", InetSocketAddress throws IllegalArgumentException with the same result.

The opposite case is worse because it is silent. Suppose IE_PROXY_HOST names a host but IE_PROXY_PORT is not set. proxyport stays 0, the connection goes to port 0 of the proxy and fails with an IOException. The IOException catch then returns null, because "ignore any other I/O exceptions" applies. NetCRLProvider sees no CRL and nothing says that the configuration is at fault.

The host check is also too literal. A proxyhost of a few spaces is neither null nor equal to "", so it is not replaced by the system property and is treated as a proxy name. A host with leading or trailing blanks is passed to InetSocketAddress as it stands.

The catch path has two more weak spots. It calls e.getMessage().contains("407") without checking for null, and an IOException may carry no message. In that case the handler itself throws NullPointerException. After the login dialog, the retry condition only asks that user name and password are non-null. An empty user name passes that test, but the header code in the proxy branch skips Proxy-Authorization when proxyuser equals "". The retried request is therefore identical to the one that got the 407, gets another 407 and shows the dialog again, with no way out except to cancel. A name made only of spaces gets past the header check and sends a Basic header with a useless user, which ends the same way.

My plan is to resolve and check the proxy settings before the try block. A private static helper reads IE_PROXY_PORT. It returns 0 when the property is missing or blank. Otherwise it trims the value and parses it, and it wraps a NumberFormatException into DocryptException around an IllegalArgumentException that names the bad value. Before calling it, fetch falls back to IE_PROXY_HOST when the host is blank and trims the host. If a proxy is going to be used, it requires the port to lie in 1 to 65535 and otherwise throws DocryptException with a message naming the port and host. The host check is computed once into a useProxy flag, and the branch inside the try uses that flag.

I put this before the try on purpose. DocryptException is probably a plain checked exception, but I have not confirmed that it does not extend IOException. If it did and were thrown inside the try, the IOException catch would swallow it and return null, which is exactly the silence I am removing. Outside the try, the exception reaches the caller in every case. The error type is the one fetch already uses for a malformed URL. Wrapping an IllegalArgumentException only relies on DocryptException accepting an exception cause, as it already does for MalformedURLException and CRLException.

I could instead fall back to a direct connection when the port is unusable, or default to some well-known proxy port. Either would hide a misconfiguration, and a default port would be a guess. Validating in the constructors does not fit either. Those constructors cannot throw checked exceptions without changing their signatures, they may well receive 0 legitimately when no proxy is meant, and the system properties are only consulted in fetch. The port range is checked only when useProxy is true, so a stray port with no host changes nothing. CRLFetcher(null) with no proxy properties behaves as before, and so does every call that later sets a URL and connects directly.

For the 407 handling, I read the message into a local and test it for null before calling contains. For the retry, I require a user name that is non-empty after trimming, together with a non-null password. Anything else is treated like a cancelled dialog and returns null. The user is still prompted again when real credentials are rejected, because that retry goes through fetch with proxyuser set and stays unchanged. I leave the message-based 407 detection as it is, since conn is not in scope inside the catch. A response-code check would mean restructuring the method, which this task does not need.

Some inputs show the difference. With IE_PROXY_HOST set to a host name and IE_PROXY_PORT set to "8080 ", fetch today throws NumberFormatException for the input string "8080 ". Afterwards it trims the value, uses port 8080 and fetches normally. With IE_PROXY_PORT "abc", it throws DocryptException caused by IllegalArgumentException("Invalid IE_PROXY_PORT value: abc"). With a host but no port property, it used to return null after a failed connection. Now it throws DocryptException saying proxy port 0 for that host is out of range 1-65535. With proxyhost "   " and no IE_PROXY_HOST, it used to build an unresolvable proxy address. Now no proxy is used and the direct connection is attempted. A blank name in the dialog now returns null immediately instead of prompting again.

Callers will notice three things. Invalid port text and out-of-range ports now come out of fetch as DocryptException rather than NumberFormatException or IllegalArgumentException. A proxy host without a usable port now gives DocryptException where it used to give null. An IOException without a message now falls through to the existing null return instead of a NullPointerException. NetCRLProvider already calls fetch in a context that handles DocryptException, so it still compiles. The class and method Javadoc need a sentence about the new behaviour. The fetch documentation also gains a throws clause for DocryptException.

Tests should set IE_PROXY_HOST and IE_PROXY_PORT and clear them afterwards. They should check that "abc" and a port of 70000 each produce DocryptException, and that a host with no port also produces DocryptException and not null. They should check that a whitespace-only proxyhost with no system properties tries a direct connection, and that a padded port string is accepted. The dialog paths need a headless-safe setup and are probably best covered by hand.

@@ -29,7 +29,10 @@
  * is given and properties IE_PROXY_HOST and IE_PROXY_PORT are set then this
  * class configures itself to use proxy. It sets Proxy-Authorization property
  * if proxy user and password are given, and asks for them when the proxy
- * requires authentication.
+ * requires authentication. Blank proxy host and port values count as unset,
+ * while a proxy host paired with a port that is not a number in the range
+ * 1-65535 is reported as DocryptException. A blank user name given in the
+ * authentication dialog is treated as a cancelled login.
  *
  */
 public class CRLFetcher {
@@ -103,23 +106,32 @@
 	 * 
 	 * @return CRL corresponding with URL and proxy settings, or null if it
 	 *         could not be read
+	 * @throws DocryptException
+	 *             If the URL is malformed, the CRL cannot be parsed, or a proxy
+	 *             host is set with a port that is not usable
 	 */
 	CRL fetch() throws DocryptException {
+		// if proxyhost or proxyport is not set, try with system properties
+		if ((proxyhost == null) || (proxyhost.trim().equals(""))) {
+			proxyhost = System.getProperty("IE_PROXY_HOST");
+		}
+		if (proxyhost != null) {
+			proxyhost = proxyhost.trim();
+		}
+		if (proxyport == 0) {
+			proxyport = readSystemProxyPort();
+		}
+		boolean useProxy = (proxyhost != null) && !proxyhost.equals("");
+		if (useProxy && (proxyport < 1 || proxyport > 65535)) {
+			throw new DocryptException(new IllegalArgumentException("Proxy port " + proxyport + " for proxy host " + proxyhost
+					+ " is out of range 1-65535"));
+		}
+
 		try {
 			URL u = new URL(url);
-			// if proxyhost or proxyport is not set, try with system properties
-			if ((proxyhost == null) || (proxyhost.equals(""))) {
-				proxyhost = System.getProperty("IE_PROXY_HOST");
-			}
-			if (proxyport == 0) {
-				String portstr = System.getProperty("IE_PROXY_PORT");
-				if ((portstr != null) && !portstr.equals("")) {
-					proxyport = Integer.parseInt(portstr);
-				}
-			}
 
 			URLConnection conn;
-			if (proxyhost != null && !proxyhost.equals("")) { // use proxy
+			if (useProxy) { // use proxy
 
 				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyhost, proxyport));
 				conn = u.openConnection(proxy);
@@ -142,7 +154,8 @@
 			throw new DocryptException(e);
 		} catch (IOException e) {
 			// proxy requires authentication: ask user for credentials and retry
-			if (e.getMessage().contains("407")) {
+			String message = e.getMessage();
+			if ((message != null) && message.contains("407")) {
 
 				UsernamePasswordDialog dialog = new UsernamePasswordDialog((JFrame) null, true);
 				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -153,7 +166,9 @@
 				proxyuser = dialog.getUsername();
 				proxypassword = dialog.getPassword();
 
-				if (proxyuser != null && proxypassword != null) {
+				// a blank user name would send no usable credentials and bring
+				// the same prompt back, so treat it like a cancelled dialog
+				if (proxyuser != null && !proxyuser.trim().equals("") && proxypassword != null) {
 					return fetch();
 				} else {
 					return null;
@@ -169,6 +184,26 @@
 	}
 
 	/**
+	 * Reads proxy port from IE_PROXY_PORT system property.
+	 * 
+	 * @return port given in the property, or 0 if the property is not set or
+	 *         blank
+	 * @throws DocryptException
+	 *             If the property value is not a number
+	 */
+	private static int readSystemProxyPort() throws DocryptException {
+		String portstr = System.getProperty("IE_PROXY_PORT");
+		if ((portstr == null) || portstr.trim().equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(portstr.trim());
+		} catch (NumberFormatException e) {
+			throw new DocryptException(new IllegalArgumentException("Invalid IE_PROXY_PORT value: " + portstr, e));
+		}
+	}
+
+	/**
 	 * Method copies bytes from input stream and writes them immediately to
 	 * output stream.
 	 *
